After fillExternalData runs, the caller learns only whether every slot ended up with a valid id. It cannot tell how many placeholder or invalid-id slots were actually filled, or how many are still empty. It also cannot read whether the donor list was used up: that flag is stored in the result but only shows up in its string form. The presenter that rebuilds plates needs these numbers to decide whether a plate is worth showing or needs another fetch. The result should report all three through getters, and its string form should include the counts.

Today the swap loop in fillExternalData walks sdkDramas once. Each slot whose source is "csj", or whose id fails isValidId, takes the first item from dramas whose id is not among the slots' original valid ids. That item is then removed from dramas, and the loop breaks at the first slot that finds no candidate. After that a second loop sets result.success to false as soon as it meets one slot that still has an invalid id, and stops there. result.consumed is computed from ListUtils.isEmpty(dramas). FillExternalResult only exposes isSuccess(). Its own comment admits that consumed has no getter and appears only in toString.

So the outcome reaches the caller as a single yes or no. A plate with seven slots where one is still missing looks exactly like a plate where all seven are missing. The presenter calls fillExternalData once per plate with a shared donor list, and it cannot see whether that list is now exhausted. It probably has to re-derive that by checking the list itself. The information already exists inside the method, in the swap branch and in the validity loop, and is simply thrown away.

I want the result to carry two counts: filled, the number of slots that took an item in the swap branch, and missing, the number of slots that still hold an invalid id once the swaps are done. I also want a public getter for consumed. Counting filled is one increment next to dramaBean.set(diff). Counting missing means the validity loop no longer breaks at the first bad slot but counts them all. success then becomes missing == 0, which gives exactly the same truth value as before: the old loop set false on the first invalid slot, and a nonzero count means at least one such slot exists.

I considered having the method return the list of indices that stayed invalid. Callers want to decide, not to repair individual positions, so plain counts are enough. Counts also keep the result as a small value object with package-private fields that fillExternalData writes directly, which matches how success and consumed work now. Existing callers keep calling isSuccess() and get what they got before. The field names stay package-private, so nothing outside the package can break.

Example one is the one the javadoc already uses: slot ids [7, -1, null] and dramas ids [7, 9, 12]. Slot two takes 9 and slot three takes 12, which leaves dramas as [7]. Today that gives success true and consumed false. With the new lines it also gives filled 2 and missing 0. Example two: slots [-1, -1, -1] and dramas [5]. The ids list holds no valid ids, so slot one takes 5. Slot two then finds dramas empty, findDiff returns null, and the loop breaks. Today that gives success false and consumed true. Now it also gives filled 1 and missing 2.

There are some edge cases. When sdkDramas has size 0, or dramas is empty from the start, the swap loop never runs, so filled stays 0. The validity loop runs over s slots and counts whatever invalid ids are there, so an empty sdkDramas gives missing 0 and success true, as before. A "csj" slot that already had a valid id still gets swapped and counts as filled. If the donor item itself carries an invalid id, the slot counts as filled and also as missing. I will state that filled counts swaps, not repairs, so nobody reads filled + missing as the slot total. missing is reset explicitly before counting so the rule is clear at the point of use.

The comments also have to change. The class header comment describes fillExternalData and should mention that it reports the counts. The method's javadoc example should give filled and missing. The comment above the validity loop should say that it counts instead of stopping. The FillExternalResult comment must drop the claim that consumed has no getter. toString gains the two counts, so anyone logging the result sees more text. I will name that in the note because it is the one visible difference for existing callers.

A test should pin down both examples above: filled, missing, success and consumed for each, plus what remains in dramas afterwards. It should also check a case where a "csj" slot with a valid id is swapped, giving filled 1 and missing 0. Finally it should confirm that an empty sdkDramas still yields success true with both counts at 0.

@@ -2,7 +2,8 @@
  * Holds a channel's plate list and prepares it for display. The constructor runs check(), which
  * pads empty plates with placeholder ShortPlay items whose source is "csj" and drops style-3
  * plates that have no children. fillExternalData later swaps placeholders and invalid-id slots in
- * one list for unused items taken from a second list, removing each item it uses.
+ * one list for unused items taken from a second list, removing each item it uses, and reports how
+ * many slots it filled and how many still hold an invalid id.
  * findDramasFromServer builds, once, a list of every item with source "server" across plates and
  * their children. getPlateAdId picks a plate's ad id from the plate or from the common config's
  * plate ads.
@@ -133,7 +134,9 @@
      * first item in dramas whose id is not among the slots' original valid ids. That item is then
      * removed from dramas, so no item is used twice. The loop stops at the first slot that finds
      * no candidate. Example: slot ids [7, -1, null] with dramas ids [7, 9, 12]: slot two takes 9
-     * and slot three takes 12, leaving dramas as [7], so consumed is false.
+     * and slot three takes 12, leaving dramas as [7], so filled is 2, missing is 0 and consumed is
+     * false. filled counts swaps, not repairs: a slot given an item with an invalid id is counted
+     * in filled and also in missing.
      */
     public static FillExternalResult fillExternalData(String caller, PlateBean bean, @Nullable List<ShortPlay> sdkDramas, @Nullable List<ShortPlay> dramas) {
         if (AppLogger.enabled) {
@@ -160,20 +163,22 @@
                     } else {
                         dramas.remove(diff);
                         dramaBean.set(diff);
-                    }
-                }
-            }
-        }
-        // Checked after the swaps: success is false if any slot still holds an invalid id. When
-        // sdkDramas has size 0, success stays true.
-        result.success = true;
+                        result.filled++;
+                    }
+                }
+            }
+        }
+        // Checked after the swaps: every slot that still holds an invalid id is counted as missing,
+        // and success is false if there is at least one. When sdkDramas has size 0, success stays
+        // true and missing stays 0.
+        result.missing = 0;
         for (int i = 0; i < s; i++) {
             ShortPlay dramaBean = sdkDramas.get(i);
             if (!ChannelPlatesBean.isValidId(dramaBean.getId())) {
-                result.success = false;
-                break;
-            }
-        }
+                result.missing++;
+            }
+        }
+        result.success = result.missing == 0;
         // True when every item in dramas was used up, or when dramas was empty to begin with.
         result.consumed = ListUtils.isEmpty(dramas);
         if (AppLogger.enabled) {
@@ -230,15 +235,29 @@
     }
 
     /**
-     * Result of fillExternalData, which writes its package-private fields; consumed has no getter
-     * and is shown only by toString.
+     * Result of fillExternalData, which writes its package-private fields. filled is the number of
+     * slots that took an item, missing the number of slots left with an invalid id.
      */
     public static class FillExternalResult {
         boolean success;
         boolean consumed;
+        int filled;
+        int missing;
 
         public boolean isSuccess() {
             return success;
+        }
+
+        public boolean isConsumed() {
+            return consumed;
+        }
+
+        public int getFilledCount() {
+            return filled;
+        }
+
+        public int getMissingCount() {
+            return missing;
         }
 
         @Override
@@ -246,6 +265,8 @@
             return "FillExternalResult{" +
                     "success=" + success +
                     ", consumed=" + consumed +
+                    ", filled=" + filled +
+                    ", missing=" + missing +
                     '}';
         }
     }
